An item's label comes from its type only when the item is built. When callers later change the type, the label keeps showing the old one. A list entry re-typed from FIND to PRIVATEMESSAGE still reads 发/现 instead of 私/信. The type-to-label table also lives inside one constructor, so nothing else can look a label up.

The label should always match the current type. A label set by hand should last only until the type changes again. There should be a way to restore the default label, and the mapping should be usable without building an item.

Today the full nine-argument constructor of Mainactivity5Domain sets every field it has a parameter for and then runs a switch on type. That switch writes des as two characters joined by a line break: 出\n勤 for ICCARDCHECK_TEACHER, 接\n送 for both ICCARDCHECK_STUDENT and PICKUP, and so on down to 教\n室 for SURVEILLANCE. Every shorter constructor delegates to this one with this(...), so every object gets des picked once, at construction.

After that, des and type are independent fields with plain setters. setType only assigns this.type and leaves des alone. The class comment says des "is not passed in" and that the constructor picks it from type. That describes the intent: des is derived data, not data of its own. Only the constructor keeps that intent, and nothing after it does.

The adapter for this list reads getDes() into the des text view and getType() to decide on the head image and other parts of the row. A caller that builds an item and later calls setType therefore gets a row whose styling follows the new type while the label still shows the old one. For example, an item built with type FIND has des "发\n现". After setType(MainActivityType.PRIVATEMESSAGE), getType() returns PRIVATEMESSAGE but getDes() still returns "发\n现". With the change, the same two calls leave getDes() at "私\n信".

The fix I want is to put the mapping in one place and call it from every point where type is set. I move the switch out of the constructor into a public static desFor(MainActivityType). It returns the label rather than assigning a field. The constructor then does des=desFor(type). setType assigns the type and then calls a new public resetDes(), which puts back the label for the current type. resetDes is public so that a caller who overrode the label with setDes can go back to the default without knowing the table.

I considered another design: remember whether des was set by hand, and have setType keep a hand-set value. That needs a new instance field. The class is Serializable with a fixed serialVersionUID, and these items are probably passed between components or kept as serialized state. I would rather not change what gets written. The rule I choose needs no extra state. setDes overrides the label until the next setType or resetDes call. Anyone who wants a custom label on a new type calls setType first and setDes second. I state this in the javadoc of setDes, setType, resetDes and the class.

Null needs care because the current lines behave differently in two places. Passing a null type to any constructor reaches switch (type) and throws NullPointerException, and the existing comment says so. setType(null) today is silently accepted. I keep both. desFor still switches directly on its argument, so a null reaching it throws, and the constructor still throws for a null type, now through desFor. resetDes checks for null first: a null type gives a null des instead of an exception, so setType(null) still does not throw. Leaving the old label in place after setType(null) would be exactly the staleness I am removing, so clearing it is the consistent choice.

For types the switch does not list, the constructor today leaves des at its default null. desFor gets a default branch returning null, so such types still give des null, both in the constructor and after setType. On an enum, Java evaluates the switch expression before any case is matched. The default branch therefore does not catch null, and the null behaviour above holds.

The duplicate label for ICCARDCHECK_STUDENT and PICKUP stays as it is. It is existing display behaviour, and the adapter probably depends on it. I move the remark about it from the constructor comment into the javadoc of desFor, where the table now lives. The constructor comment is rewritten so that it still says truthfully that a null type throws there and that an unlisted type leaves des null.

Making desFor public and static costs little and lets other code look up the label for a type without building a dummy item. That makes sense because the (SimpleUser, MainActivityType, int) constructor already exists for placeholder items. That constructor's javadoc currently lists what stays null, so I add that des is still picked from type. Otherwise a reader could conclude that a placeholder has no label.

Nothing a caller does today breaks. All constructor signatures stay, getDes and setDes keep their signatures, and setType keeps its signature. The only visible differences are these: after setType, getDes returns the label of the new type; after setType(null), getDes returns null; and the new resetDes and desFor methods exist. toString prints des and type, so it now shows matching values after a setType. Equality and the serialized fields are untouched.

A second example shows the override rule. An item built with type PROGRAM has des "节\n目". After setDes("自定义"), getDes() returns "自定义". Today a following setType(SURVEILLANCE) leaves it at "自定义" with the type at SURVEILLANCE. With the change, it becomes "教\n室". A plain resetDes() without a type change returns it to "节\n目".

Tests should cover the following. Each listed type maps through desFor to the same string the constructor produced before, including the shared label for ICCARDCHECK_STUDENT and PICKUP. Constructing with a null type still throws NullPointerException, and desFor(null) throws too. setType on an existing item updates getDes. setType(null) does not throw and leaves getDes null. setDes holds until setType or resetDes and is then replaced by the type's label. If MainActivityType has values the switch does not list, one of them should give null from desFor and from getDes after setType.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Item of the main activity list. des is not passed in: the full constructor picks it from type,
- * as two characters split by a line break.
+ * Item of the main activity list. des is not passed in: it is picked from type, as two characters
+ * split by a line break, by the full constructor and again by every setType call. setDes can
+ * override it until the next setType or resetDes call.
  */
 public class Mainactivity5Domain implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -14,6 +15,7 @@
 	private SimpleUser User;
 	private String createDate;
 	private MainActivityType type;
+	/** Label shown beside the item; follows type, see desFor. */
 	private String des;
 	private boolean hadPic;
 	private boolean hadVideo;
@@ -70,8 +72,19 @@
 	public String getDes() {
 		return des;
 	}
+	/**
+	 * Overrides the label picked from type. The override holds until the next setType or resetDes
+	 * call, both of which put the label of the current type back.
+	 */
 	public void setDes(String des) {
 		this.des = des;
+	}
+	/**
+	 * Puts back the label of the current type, dropping any value given to setDes. A null type
+	 * leaves des null instead of throwing.
+	 */
+	public void resetDes() {
+		des = type == null ? null : desFor(type);
 	}
 	/**
 	 * Delegates with videoNum 0 and hadData true.
@@ -83,7 +96,8 @@
 	}
 	
 	/**
-	 * The only shorter constructor that sets hadData false. title and createDate stay null.
+	 * The only shorter constructor that sets hadData false. title and createDate stay null; des is
+	 * still picked from type.
 	 */
 	public Mainactivity5Domain(SimpleUser user,
 			 MainActivityType type,int id) {
@@ -133,59 +147,66 @@
 		this.type = type;
 		this.hadPic=hadPic;
 		this.hadVideo=hadVideo;
-		// A null type throws NullPointerException here. A type not listed leaves des null.
-		// ICCARDCHECK_STUDENT and PICKUP get the same label.
+		// A null type throws NullPointerException here, through desFor. A type desFor does not
+		// list leaves des null.
+		des=desFor(type);
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public SimpleUser getUser() {
+		return User;
+	}
+	public void setUser(SimpleUser user) {
+		User = user;
+	}
+	public String getCreateDate() {
+		return createDate;
+	}
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+	public MainActivityType getType() {
+		return type;
+	}
+	/**
+	 * Changes the type and picks des again from it, so the label never shows an old type. Any
+	 * value given to setDes is dropped. A null type is accepted and leaves des null.
+	 */
+	public void setType(MainActivityType type) {
+		this.type = type;
+		resetDes();
+	}
+	
+	/**
+	 * Label for a type: two characters split by a line break. ICCARDCHECK_STUDENT and PICKUP get
+	 * the same label. A type not listed gives null; a null type throws NullPointerException.
+	 */
+	public static String desFor(MainActivityType type) {
 		switch (type) {
 		case ICCARDCHECK_TEACHER:
-			des="出\n勤";
-			break;
+			return "出\n勤";
 		case ICCARDCHECK_STUDENT:
-			des="接\n送";
-			break;
+			return "接\n送";
 		case FIND:
-			des="发\n现";
-			break;
+			return "发\n现";
 		case NOTIFACATION:
-			des="通\n知";
-			break;
+			return "通\n知";
 		case PICKUP:
-			des="接\n送";
-			break;
+			return "接\n送";
 		case PRIVATEMESSAGE:
-			des="私\n信";
-			break;
+			return "私\n信";
 		case PROGRAM:
-			des="节\n目";
-			break;
+			return "节\n目";
 		case SURVEILLANCE:
-			des="教\n室";
-			break;
+			return "教\n室";
+		default:
+			return null;
 		}
 	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public SimpleUser getUser() {
-		return User;
-	}
-	public void setUser(SimpleUser user) {
-		User = user;
-	}
-	public String getCreateDate() {
-		return createDate;
-	}
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	public MainActivityType getType() {
-		return type;
-	}
-	public void setType(MainActivityType type) {
-		this.type = type;
-	}
 	
 	
 }
